The chat timestamp only shows a clock time for today's messages. Anything from yesterday reads as a bare "yesterday" label, and older messages show only a day and month, or a day, month and year. In a busy conversation, several messages from the same earlier day all carry the same label and can't be told apart or ordered at a glance.

Callers need a way to ask for the clock time on those older entries as well: yesterday plus the time, or the date plus the time. Existing callers must keep exactly the output they get today.

Today `formatChatTime` puts a reading into one of four buckets. `isToday` prints the `HH:mm` clock time. `isYesterday` prints the `R.string.yesterday` resource on its own. A date in the current year goes through `dayMonthFormat` ("d MMM"), and anything older goes through `fullDateFormat` ("d MMM yyyy"). Only the first bucket says when during the day something happened. The other three collapse a whole day into one string, so two comments posted hours apart yesterday render identically. For a chat view that is a real gap.

I want an opt-in flag rather than a change of behaviour. The comment reply binder calls `formatChatTime(context, comment.dateMs)` and relies on the short form. I keep the two-argument signature exactly as it is and make it delegate to a new three-argument `formatChatTime(Context, long, boolean withTime)` with `withTime` false. Every existing call then compiles and returns the same text. A screen that wants the richer form passes true.

I considered appending the time to whatever the existing formats return, that is, `dayMonthFormat.format(millis) + " " + time`. But the file already treats each shape as its own lazily created `SimpleDateFormat` pattern. Two more patterns, "d MMM HH:mm" and "d MMM yyyy HH:mm", fit that style better. They format the date once, let the formatter handle locale-specific month names consistently, and avoid calling two formatters per row. They get their own static fields, `dayMonthTimeFormat` and `fullDateTimeFormat`, created lazily like the others.

The yesterday bucket can't be a single pattern because the label comes from a string resource. There I append a space and the `HH:mm` time after `context.getString(R.string.yesterday)`. Both the today branch and the yesterday branch now need `timeFormat`. Rather than duplicate the lazy-initialisation block, I move it into a small private `getTimeFormat()` helper. The comment about the formatter keeping the locale from its first use moves with it, since that behaviour doesn't change. `timeFormat` itself stays a package-private static field with the same name, in case something else in the package reads it.

The day-bucket logic (`dayNow`, `dayThen`, `yearsEqual`, the year-boundary clause of `isYesterday`) is untouched. The flag only decides which string is produced once the bucket is chosen. The today branch ignores the flag entirely, because it already shows exactly the time and nothing more.

Examples, with the default locale English and now at 10 March 2024 15:00:
- A message at 9 March 2024 21:30 lands in `isYesterday`. With the flag false it returns just the yesterday resource text, as today. With the flag true it returns that text followed by " 21:30".
- A message at 2 February 2024 08:05 is in the same year but not today or yesterday. It currently gives "2 Feb". With the flag true it gives "2 Feb 08:05".
- A message from 2023 gives "2 Feb 2023" without the flag and "2 Feb 2023 08:05" with it.

The year-boundary case behaves the same way. With now at 1 January and the message at 23:10 on 31 December of the previous year, `isYesterday` is true through the `getActualMaximum` clause, so the flagged output is the yesterday label plus " 23:10".

These `SimpleDateFormat` instances share the existing weakness of the other cached formatters: they are static and not synchronised. Chat formatting runs on the UI thread in practice, which is probably why the file gets away with it. I am not changing that here. Likewise the new formatters capture `Locale.getDefault()` on first use, exactly as the existing ones do, so the behaviour is consistent across all five patterns.

The header comment describes `formatChatTime` as giving a clock time for today, a yesterday label or a date. I extend it to say the clock time can optionally follow the label or date for older messages, so it stays accurate. The new overload gets a short Javadoc explaining that `withTime` true adds the time to the yesterday label and the dates.

A test should pin down three things:
- `formatChatTime(context, millis)` and `formatChatTime(context, millis, false)` return identical strings for today, yesterday, same-year and previous-year inputs.
- With true, the yesterday and date results end in the `HH:mm` time of the message.
- The today result is the same with either flag value.

A fixed default locale in the test keeps the month abbreviations predictable. The year-boundary yesterday case deserves its own assertion with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as readable strings. formatRelative turns recent times into minute, hour or
  * day counts from plural resources and older ones into day and month names. formatChatTime gives a
- * clock time for today, a yesterday label, or a date. Two per-thread GregorianCalendar instances
+ * clock time for today, a yesterday label, or a date; on request the label or date is followed by
+ * the clock time as well, so older messages can be told apart. Two per-thread GregorianCalendar instances
  * are reused, one for now and one for the target time. The SimpleDateFormat instances are created
  * lazily and cached in static fields.
  */
@@ -28,6 +29,8 @@
     static SimpleDateFormat timeFormat;
     static SimpleDateFormat dayMonthFormat;
     private static SimpleDateFormat fullDateFormat;
+    private static SimpleDateFormat dayMonthTimeFormat;
+    private static SimpleDateFormat fullDateTimeFormat;
 
 
     /**
@@ -115,7 +118,24 @@
         return c.get(Calendar.DAY_OF_MONTH) + " " + month + " " + c.get(Calendar.YEAR);
     }
 
+    private static SimpleDateFormat getTimeFormat() {
+        if (timeFormat == null) {
+            // The formatter keeps the locale that was current at first use, and later calls
+            // reuse it.
+            timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        }
+        return timeFormat;
+    }
+
     public static String formatChatTime(Context context, long millis) {
+        return formatChatTime(context, millis, false);
+    }
+
+    /**
+     * Same as {@link #formatChatTime(Context, long)}, but when withTime is true the yesterday
+     * label and the dates are followed by the clock time of the message.
+     */
+    public static String formatChatTime(Context context, long millis, boolean withTime) {
         GregorianCalendar nowCalendar = getNowCalendar();
         GregorianCalendar dateCalendar = getDateCalendar(millis);
 
@@ -131,20 +151,31 @@
                 && nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) + 1);
 
         if (isToday) {
-            if (timeFormat == null) {
-                // The formatter keeps the locale that was current at first use, and later calls
-                // reuse it.
-                timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return getTimeFormat().format(millis);
+        } else if (isYesterday) {
+            String yesterday = context.getString(R.string.yesterday);
+            if (withTime) {
+                return yesterday + " " + getTimeFormat().format(millis);
             }
-            return timeFormat.format(millis);
-        } else if (isYesterday) {
-            return context.getString(R.string.yesterday);
+            return yesterday;
         } else if (yearsEqual) {
+            if (withTime) {
+                if (dayMonthTimeFormat == null) {
+                    dayMonthTimeFormat = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault());
+                }
+                return dayMonthTimeFormat.format(millis);
+            }
             if (dayMonthFormat == null) {
                 dayMonthFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
             }
             return dayMonthFormat.format(millis);
         } else {
+            if (withTime) {
+                if (fullDateTimeFormat == null) {
+                    fullDateTimeFormat = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault());
+                }
+                return fullDateTimeFormat.format(millis);
+            }
             if (fullDateFormat == null) {
                 fullDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
             }
